When a link comes up, service discovery is requested, but nothing checks whether the stack accepted the request or ever answered it. If it is refused or goes silent, the service callback hears nothing while the connection still counts as up, so the owner can only wait. A refused request should get up to three tries, a fraction of a second apart. If none is accepted, or no answer comes within 30 seconds, the callback should get the usual failed result once, with any later answer for that connection ignored. A link that drops or is marked disconnected meanwhile must not produce that failure.

On STATE_CONNECTED the present code sets connected to true and starts a thread whose whole body is gatt.discoverServices(). That method returns a boolean saying whether the request was started, and the value is thrown away. From then on the only route for a discovery result to the service callback is onServicesDiscovered, which the platform calls only if a discovery really ran to an end.

So there are two silent outcomes. Either the stack refuses the request, in which case no answer can follow, or it accepts the request and never answers. In both, connected stays true and the service callback is told nothing about services. The connector combines isConnected() with its own serviceDiscovered flag, so it probably sits in a half-ready state until some wait of its own runs out.

The callback interface already has a way to say that discovery went wrong: onServicesDiscovered with false as its second argument, which is what any status other than GATT_SUCCESS yields today. I reuse exactly that call, with true first and the connection's gatt last. The receiver needs no new method, and whatever it does for a failed status should serve here too.

A refusal can be temporary, for instance when another GATT operation is in progress, so giving up on the first false is too harsh. I allow three attempts with 300 ms between them. That adds at most 600 ms of waiting before a failure is reported, which is small next to a connection attempt. The first attempt is still made straight away on the new thread, so a healthy link sees no added delay.

For the silent case I need a limit. A short one would turn slow discoveries that succeed today into failures, and that is worse than the fault I am mending. I settle on 30 seconds, in line with the time Bluetooth allows a single attribute transaction. If the connector has a shorter limit of its own, this one simply never matters there; the refused case still gains a quick answer.

I could check the return value inline and call the failure from the Runnable, and that would cover the refusal. It would not cover silence, and it would leave nobody to decide between a timeout and an answer arriving at the same moment. A Timer or Handler would bring another object to manage. The thread that sends the request already exists and has nothing else to do, so it can wait for the result itself.

The race is the delicate part. The platform answers on its own thread while the supervising thread may be timing out. I keep one small object per connection, ServiceDiscovery, whose synchronized methods decide who comes first. fail() succeeds only if nothing has settled the round, and answer() returns false only if a failure has already been claimed. So a connection can get the answer or the supervised failure, never a failure followed by a contradicting success.

I deliberately do not reduce this to one answer per connection. If the owner asks for discovery again on the same link after a normal answer, that second answer is passed on today and still is, because answer() refuses only after a failure. The price is that a fresh discovery requested by the owner after a supervised failure, on the same link, has its answer ignored. I expect the connector to drop the link at that point, but that still has to be checked.

An ended link must not earn a discovery failure on top. The disconnect branch therefore settles the round as soon as it has cleared connected, before the thread that calls onDisconnected starts. The value given to onDisconnected is still the flag captured beforehand. The connector also calls setConnected(false) itself, so that setter settles the round as well; otherwise a deliberate shutdown could be followed by a stray failure up to 30 seconds later. If the failure is claimed just before the disconnect arrives, both events are reported, and both are true.

Settling by disconnect does not set the failed mark, and it does not clear it either. The second half matters: after a supervised failure the owner will probably call setConnected(false), and a late success must still be dropped then. That is why the round stays in its field until the next connect event replaces it, and is not reset to null. The field is volatile because the platform's thread and the owner's thread can both read it.

Take a link where discoverServices() returns false every time. Under the present lines it is called once, the thread ends, and the service callback gets no call. Under the new ones it is called three times with two waits of 300 ms, and then the callback gets onServicesDiscovered(true, false, gatt). If the second call returns true instead, the thread goes on to wait for the answer.

Now take a request that is accepted and answered with GATT_SUCCESS after two seconds. Today the callback gets (true, true, gatt), and it gets the same from the new code, on the same platform thread; the supervising thread wakes and ends. If that answer comes only after 40 seconds, the callback has already had (true, false, gatt) at about 30, and the late success is logged and dropped. The failure itself arrives on the supervising thread, much as onDisconnected already arrives on a thread of its own.

The wait needs some care of its own. wait() may return early, so the loop computes what remains from System.nanoTime() and does not trust a single call. An interrupt ends the supervision without a report, but the thread is private to this class, so I do not expect one. After a failure connected stays true, because the link really is still up, and closing it is the owner's decision. The debug text that prints the status through stateToString is a separate matter and I leave it alone.

Tests should use a fake gatt and a recording service callback. They should pin down three refusals giving exactly one failure, a refusal followed by acceptance and an answer giving only that answer, and a disconnect or setConnected(false) between tries giving no discovery failure. A late answer after a failure must reach nobody, also when setConnected(false) came in between, and a new connect event must make answers count again. The 30-second case is slow in real time, so it is best checked directly on fail() and answer() in both orders.

@@ -3,9 +3,11 @@
  * go to an optional CharacteristicListener, while connection and service-discovery events go to
  * the ServiceCallback given at construction. On connect it marks itself connected and starts
  * service discovery on a new thread; the result later arrives through onServicesDiscovered and is
- * passed on with the default flag always true. On disconnect it clears the connected flag and
- * reports, also on a new thread, whether a connection had been up. The enabled flag starts true
- * and is only stored and read here.
+ * passed on with the default flag always true. That thread also supervises the discovery: a refused
+ * request is tried again a few times, and if none is accepted or no answer comes in time, a failed
+ * result is reported in place of the missing one and a later answer is dropped. On disconnect it
+ * clears the connected flag, ends the supervision and reports, also on a new thread, whether a
+ * connection had been up. The enabled flag starts true and is only stored and read here.
  */
 package com.newland.mtypex.ble.gatt;
 
@@ -34,6 +36,18 @@
     private boolean connected;
     private ServiceCallback serviceCallback;
     private static Logger logger = LoggerFactory.getLogger(BleGattCallback.class);
+
+    // How often a discovery request is made before it counts as refused.
+    private static final int DISCOVERY_START_ATTEMPTS = 3;
+    // Pause between two requests, in milliseconds.
+    private static final long DISCOVERY_RETRY_DELAY = 300;
+    // Longest wait for the answer to an accepted request, in milliseconds.
+    private static final long DISCOVERY_TIMEOUT = 30000;
+    /**
+     * Discovery of the latest connection; null before the first connect event. It is kept after
+     * the link ends so that an answer arriving after a reported failure is still recognised.
+     */
+    private volatile ServiceDiscovery discovery;
 
     /**
      * 构造函数
@@ -97,6 +111,10 @@
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) {
+            // The owner gave up the link, so a missing discovery answer is no failure any more.
+            cancelDiscovery();
+        }
     }
 
     /**
@@ -149,15 +167,9 @@
         //当连接成功时，则触发发现服务的方法
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             connected = true;
-            // Discovery is started off the callback thread; its outcome comes back later through
-            // onServicesDiscovered, not from this call.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    gatt.discoverServices();
-                }
-            });
-            thread.start();
+            // Discovery is started and supervised off the callback thread; its outcome comes back
+            // later, not from this call.
+            startDiscovery(gatt);
             // 当连接断开时触发事件
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             // The old flag is captured before clearing so the callback learns whether a link had
@@ -166,6 +178,8 @@
             // branches and are ignored.
             final boolean _connected = connected;
             connected = false;
+            // The disconnect is reported below; no discovery failure may follow it.
+            cancelDiscovery();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -177,15 +191,116 @@
     }
 
     /**
+     * 在新线程中发起并监督服务发现
+     * @param gatt  BluetoothGatt
+     */
+    private void startDiscovery(final BluetoothGatt gatt) {
+        cancelDiscovery();
+        final ServiceDiscovery current = new ServiceDiscovery();
+        discovery = current;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    superviseDiscovery(gatt, current);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * 发起服务发现并等待结果，无法发起或超时则上报失败
+     * @param gatt  BluetoothGatt
+     * @param current 本次服务发现
+     */
+    private void superviseDiscovery(BluetoothGatt gatt, ServiceDiscovery current) throws InterruptedException {
+        boolean started = gatt.discoverServices();
+        for (int attempt = 1; !started && attempt < DISCOVERY_START_ATTEMPTS; attempt++) {
+            if (current.awaitSettled(DISCOVERY_RETRY_DELAY)) {
+                return;
+            }
+            started = gatt.discoverServices();
+        }
+        if (started && current.awaitSettled(DISCOVERY_TIMEOUT)) {
+            return;
+        }
+        // An answer or a disconnect may still have come first; then there is nothing to report.
+        if (current.fail()) {
+            logger.debug("service discovery " + (started ? "timed out" : "could not be started"));
+            serviceCallback.onServicesDiscovered(true, false, gatt);
+        }
+    }
+
+    /**
+     * 结束对当前服务发现的监督
+     */
+    private void cancelDiscovery() {
+        ServiceDiscovery current = discovery;
+        if (current != null) {
+            current.settle();
+        }
+    }
+
+    /**
      * 服务发现事件
      * @param gatt  BluetoothGatt对应的操作句柄
      * @param status 状态码
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        ServiceDiscovery current = discovery;
+        if (current != null && !current.answer()) {
+            logger.debug("service discovery answer ignored, failure already reported");
+            return;
+        }
         //发现服务
         serviceCallback.onServicesDiscovered(true, status == BluetoothGatt.GATT_SUCCESS, gatt);
     }
 
+    /**
+     * 一次连接的服务发现过程，决定应答与失败哪个先到
+     */
+    private static class ServiceDiscovery {
+
+        private boolean settled;
+        private boolean failed;
+
+        // Ends the waiting; a failure claimed earlier stays recorded.
+        synchronized void settle() {
+            settled = true;
+            notifyAll();
+        }
+
+        // Returns false if a failure was already claimed and the answer must be dropped.
+        synchronized boolean answer() {
+            settle();
+            return !failed;
+        }
+
+        // Claims the failure; returns false if an answer or a disconnect came first.
+        synchronized boolean fail() {
+            if (settled) {
+                return false;
+            }
+            failed = true;
+            settle();
+            return true;
+        }
+
+        // Waits up to the given milliseconds and returns whether the discovery is settled.
+        synchronized boolean awaitSettled(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            while (!settled && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return settled;
+        }
+    }
+
 
 }
